The interstitial load test covers a request with no server bundle at all, but never one whose bundle is present and simply lacks `adn_slot_id`, which is the likelier misconfiguration. That case should be pinned to the same failure code, 101. The recorded outcomes also don't say which load they belong to, so two loads ending with the same code can't be told apart, and a double report for one could hide silence from the other. Each recorded load outcome should identify its load, with the existing expectations on codes and order kept.

The interstitial test makes two loads today: one with `config(null)`, and one with a bundle carrying `adn_slot_id` set to `slot-1`. The first is expected to fail with 101 and the second with 3. Between them sits a case nobody exercises: a bundle that exists but has no slot id in it. For an adapter fed by server configuration, that is the more natural mistake. It also takes a different route, because the null check on the bundle passes and only the lookup of the key comes back empty.

I can't see from the test alone how the adapter guards that lookup. Probably it reads the string and treats a missing value the way it treats a missing bundle, giving 101 again. That still has to be confirmed against the adapter when the test runs. If it turns out to pass a null slot id on to the network, the new expectation will fail, and that is a gap worth learning about, so I would not soften the assertion to fit.

Just adding the load with the existing callback would produce a weak check. Both loads share one `callback` object, and `onFailure` records only `"fail "` plus the code. With three loads the expected list would read `fail 101`, `fail 101`, `fail 3`. Suppose the load without a bundle reported its failure twice and the load with an empty bundle never reported at all: the list would be exactly the same and the test would pass. So the new case only means something if every entry says which load it came from.

That is why I want a callback per load that knows a name. A small helper, `recordAs`, takes the name and returns a callback that puts it in front of whatever it records. The failing scenario above then gives `no bundle: fail 101` twice and no entry for `no slot id`, which does not match the expected list. The healthy run gives `no bundle: fail 101`, `no slot id: fail 101`, `slot-1: fail 3`. On the two loads that exist now, the codes are the same as before and only the prefix is new.

An alternative is to assert after every `settle()` and clear `events` in between. That would tie outcomes to loads by timing, but a callback arriving late from an earlier load would then be blamed on the next one, and the test would need several asserts plus the clearing. Separate lists per load would lose the order across loads, which the single list checks now. Naming the entries keeps one list and one assert and still pins the order, so it is the smaller and stricter choice.

The success path gets the name as well. No load in this test is expected to succeed, but if one does, an entry such as `no slot id: loaded` points straight at the load that went wrong, where a bare `loaded` would leave the reader to work it out from its position. The helper returns a fresh callback on each call, so the callbacks share nothing between loads except the `events` list they all write to.

The new load goes between the existing two and gets its own `settle()`, so each load is drained before the next starts and the expected order stays well defined. For the bundle I pass `new Bundle()` directly, since the point is precisely that nothing was put in it. The configuration helper already varies only the server bundle, so all three loads differ in that respect alone, and a different code can only come from the bundle's contents.

The comment at the top of the class describes `events` as callbacks turned into strings in arrival order. That stays true but becomes incomplete once load entries carry a name, so I extend it to say so. The test method's name still fits: it speaks of failing without a slot id, which now covers both ways of lacking one, and of the network's no fill, which is unchanged. Nothing outside the test needs to move for this.

@@ -1,7 +1,8 @@
 /*
  * Checks AdMobMediationAdapter's initialize and interstitial load paths under Robolectric.
  * settle() drains the work handed to PAGMUtils' executor and then to the main looper before each
- * assert, and events collects the callbacks as strings in the order they arrive.
+ * assert, and events collects the callbacks as strings in the order they arrive. A load's entry
+ * starts with the name given to that load, so two loads that end alike can be told apart.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.admob;
 
@@ -74,27 +75,21 @@
 
     @Test
     public void interstitialFailsWithoutSlotIdAndReportsTheNetworksNoFill() throws Exception {
-        PAGMAdLoadCallback<PAGMInterstitialAd> callback = new PAGMAdLoadCallback<PAGMInterstitialAd>() {
-            @Override
-            public void onSuccess(PAGMInterstitialAd ad) {
-                events.add("loaded");
-            }
-
-            @Override
-            public void onFailure(PAGMErrorModel error) {
-                events.add("fail " + error.getErrorCode());
-            }
-        };
         // With no server bundle there is no adn_slot_id, and the load fails with code 101.
-        adapter.loadInterstitialAd(config(null), callback);
+        adapter.loadInterstitialAd(config(null), recordAs("no bundle"));
+        settle();
+        // A server bundle that lacks the key fails in the same way as a missing bundle.
+        adapter.loadInterstitialAd(config(new Bundle()), recordAs("no slot id"));
         settle();
         Bundle server = new Bundle();
         server.putString("adn_slot_id", "slot-1");
         // With a slot id the request reaches the network, which gives no fill under Robolectric
         // and is reported with code 3, the network's no-fill code.
-        adapter.loadInterstitialAd(config(server), callback);
+        adapter.loadInterstitialAd(config(server), recordAs("slot-1"));
         settle();
-        assertEquals(List.of("fail 101", "fail 3"), events);
+        // One entry per load: a repeated or a missing report would change the list.
+        assertEquals(
+                List.of("no bundle: fail 101", "no slot id: fail 101", "slot-1: fail 3"), events);
     }
 
     /**
@@ -104,4 +99,21 @@
     private PAGMInterstitialAdConfiguration config(Bundle server) {
         return new PAGMInterstitialAdConfiguration(context, server, new Bundle(), -1, -1, -1, -1);
     }
+
+    /**
+     * Builds a callback for a single load that adds the outcome to events under the given name.
+     */
+    private PAGMAdLoadCallback<PAGMInterstitialAd> recordAs(String load) {
+        return new PAGMAdLoadCallback<PAGMInterstitialAd>() {
+            @Override
+            public void onSuccess(PAGMInterstitialAd ad) {
+                events.add(load + ": loaded");
+            }
+
+            @Override
+            public void onFailure(PAGMErrorModel error) {
+                events.add(load + ": fail " + error.getErrorCode());
+            }
+        };
+    }
 }
